The alarm tests can only ask whether some alarm is scheduled at one exact trigger time. So they cannot notice a stale trigger left next to a correct one. Editing an alarm's time could keep its old schedule, or deleting could leave something behind, and every test would still pass. The only scene-preset test covers the rejected case, where nothing is saved. Nothing checks that the same preset, with its workdays kept, saves at the current minute. The tests should pin down how many alarms are scheduled after add, edit, delete and preset saves, and cover that preset case.

The only question these tests ask of the alarm manager is `scheduled(time)`. It walks the shadow's `getScheduledAlarms()` and returns true if any entry has exactly that `triggerAtTime`. That is a positive check for one value. It says nothing about what else sits in the list. So any bug that schedules the right time but forgets to cancel an earlier one stays invisible.

The clearest case is `listTapEditsByIdThenDeletesAndCancels`. Old is inserted as a daily, switched-on alarm. The home is built, and the test taps Old's row and changes its time to 6:15. After the edit it checks `scheduled(next)`, where `next` is the edited alarm's next time. It never checks that Old's previous trigger is gone. If the app scheduled the new time under a fresh pending intent and left the old one alone, the phone would ring twice a day and this test would pass.

The first test, `addButtonOpensEditorThatSavesAndHomeSchedules`, has the same gap in milder form. It confirms that `a.getNextTime()` is scheduled after the home resumes. A duplicate or leftover entry would not be caught.

The option I want is one small helper, `scheduledCount()`, that returns the size of the shadow alarm manager's scheduled list. With it, the tests can say "this time, and nothing else". I keep `scheduled` as it is, because its exact-time matching is what lets a test tell two triggers apart. The count complements it rather than replacing it.

I considered a helper that returns all scheduled trigger times as a sorted list and comparing whole lists. That would read well in the edit test. But the expected value depends on `getNextTime()` results computed inside the test, and the pair of checks already says the same thing. "`before` is gone, `next` is there, and there is one alarm" is as strict as comparing `[next]` to the list. It also keeps each assertion about one idea. The count is also the natural thing to assert after deletion, where the expected list is empty.

In the edit test I capture Old's trigger before anything happens. That is `new AlarmDao(app).loadAll().get(0).getNextTime()` right after `home()`. Insertion order puts Old first; the later assertion on `all.get(0)` being the edited alarm relies on the same order. Other was inserted with `onOff` false, so Old should be the only alarm scheduled. The test therefore asserts `scheduled(before)` and a count of 1 at that point. This also guards the new check from being vacuous: if the home never scheduled Old, the later "before is gone" assertion would prove nothing.

After the edit and the resume I add `assertFalse(scheduled(before))` and a count of 1. This rests on 6:15 differing from Old's stored time. Old is built with `startDate` 0 and whatever hour and minute the model defaults to, which is probably not 6:15. After the delete button, the test already asserts `assertFalse(scheduled(next))`. There I add a count of 0. Old is removed and Other is off, so nothing should remain. That holds as long as the home schedules nothing beyond the alarms themselves, which is probably so, since these tests insert no calendar events.

I deliberately leave `homeListsAlarmsAndRemindersSoonestFirstAndSwitchesThem` without a count. It registers a calendar event through `AlarmStoreTest.event`. The home may well schedule a reminder for it, and I should not guess that number.

The first test gets a count of 1 right after its existing `scheduled(a.getNextTime())`. It saves exactly one alarm and starts with an empty store, so one entry is the only right answer.

`removingTheOnlyTimeThenSavingKeepsThePresetTime` checks the stored `startDate` but never shows the home scheduling the saved alarm. The add-button editor in the first test saves with `onOff` true, and this test opens the editor the same way with a plain intent. So the saved alarm is probably on. I load it, build a home with `home()`, which waits for the store and resumes, and assert that its next time is scheduled and the count is 1. Together with the preset-time check, that shows the alarm still rings after its only time row was deleted.

The new case is a counterpart to `scenePresetWithElapsedTimeStoresNothing`. That test opens type 1 (GET UP). It clears the workdays by clicking tb2 to tb6 and sets the current hour and minute. The editor then refuses with the elapsed-time toast. The comments there tie the rejection to "no weekday selected". With workdays kept, the same minute is a repeating time and nothing has elapsed, so the save should go through.

The new test opens type 1 and first asserts `getWeeksStr()` is "1,2,3,4,5". That follows from the workday button and from the first test, where workday plus tb7 stores "1,2,3,4,5,6". It then sets the current hour and minute and saves offline. It asserts that the editor finishes and exactly one alarm is stored. It checks title, hour, minute, weeks, repeat and onOff in one joined string, the way the first test does. The repeat spelling "Mon,Tue,Wed,Thu,Fri" follows the first test's "Mon,Tue,Wed,Thu,Fri,Sat" for the same weeks plus Saturday. Finally it builds a home and asserts `scheduled(a.getNextTime())` with a count of 1.

Take an example run at 14:37:20 on a Wednesday. Today the test writes 14:37 and saves. If the preset path were broken, the rejected test's toast would appear, the editor would not finish, and the store would be empty. With the new test, the expectation is "GET UP 14:37 1,2,3,4,5 Mon,Tue,Wed,Thu,Fri true". The alarm's next time would be Thursday 14:37, since today's 14:37 is already past by twenty seconds, and that is the single scheduled entry. In the edit test, suppose Old's default time is 0:00. Before the change, the test accepts a manager holding both tomorrow 0:00 and the next 6:15. After the change it demands only the 6:15 entry.

There is a minute-boundary edge. If the clock ticks over between reading `now` and saving, the minute still lies in the past on a workday schedule. So the save still succeeds, which the rejected test cannot claim. The header comment says scheduling is checked "by exact trigger time". I extend it to mention the count, so it stays true for the helpers the file now has.

@@ -3,7 +3,8 @@
  * time with the time picker, save through the loading dialog, and read list rows and alarms
  * scheduled with AlarmManager. setUp clears singletons, registers the calendar provider and starts
  * offline, keeping the network info so a test can go back online. Stored alarms are checked
- * through AlarmDao, and scheduling by exact trigger time. The h2000dp qualifier gives the lists
+ * through AlarmDao, and scheduling by exact trigger time and by how many alarms are held, so a
+ * stale trigger left beside the right one is caught. The h2000dp qualifier gives the lists
  * height so their rows exist as child views.
  */
 package pelleza.alarmclockforme.activity;
@@ -98,6 +99,8 @@
         // and resumed.
         assertTrue(rows(resume(home)).startsWith("Run"));
         assertTrue(scheduled(a.getNextTime()));
+        // The one saved alarm is the only one scheduled.
+        assertEquals(1, scheduledCount());
     }
 
     @Test
@@ -108,6 +111,10 @@
         alarm("Other", System.currentTimeMillis() + 30 * 86400000L, null, false);
         ActivityController<MainActivity> home = home();
         RecyclerView list = (RecyclerView) home.get().findViewById(R.id.recycler_clock_list);
+        // Old's trigger before the edit; Other is off, so Old's is the only alarm scheduled.
+        long before = new AlarmDao(app).loadAll().get(0).getNextTime();
+        assertTrue(scheduled(before));
+        assertEquals(1, scheduledCount());
         // Tapping a row opens the editor filled with that alarm's fields.
         list.getChildAt(0).performClick();
         AlarmEditActivity e = open(shadowOf(app).getNextStartedActivity());
@@ -123,6 +130,9 @@
         // Tapping the first row again reopens the editor for the edited alarm.
         resume(home).getChildAt(0).performClick();
         assertTrue(scheduled(next));
+        // The edit moves Old's trigger to the new time rather than adding one beside it.
+        assertFalse(scheduled(before));
+        assertEquals(1, scheduledCount());
         e = open(shadowOf(app).getNextStartedActivity());
         RecyclerView times = (RecyclerView) e.findViewById(R.id.recycler_time);
         times.getChildAt(0).findViewById(R.id.iv_item_time_delete).performClick();
@@ -135,6 +145,8 @@
         assertEquals(1, new AlarmDao(app).loadAll().size());
         // Deleting also cancels the alarm scheduled for the removed entry.
         assertFalse(scheduled(next));
+        // With Old gone and Other off, nothing stays scheduled.
+        assertEquals(0, scheduledCount());
     }
 
     @Test
@@ -154,6 +166,27 @@
         assertEquals("Sorry!It cannot be set as time that has already elapsed.", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
         assertTrue(new AlarmDao(app).loadAll().isEmpty());
+    }
+
+    @Test
+    public void scenePresetKeepingWorkdaysSavesAtTheCurrentMinute() throws Exception {
+        // The same preset and minute as scenePresetWithElapsedTimeStoresNothing, but with the
+        // workdays left selected the time repeats on later days, so nothing has elapsed.
+        AlarmEditActivity e = open(new Intent(app, AlarmEditActivity.class).putExtra("type", 1));
+        assertEquals("1,2,3,4,5", e.weekSelector.getWeeksStr());
+        Calendar now = Calendar.getInstance();
+        setTime(e, now.get(HOUR_OF_DAY), now.get(MINUTE));
+        save(e);
+        assertTrue(e.isFinishing());
+        List<Alarm> all = new AlarmDao(app).loadAll();
+        assertEquals(1, all.size());
+        Alarm a = all.get(0);
+        assertEquals("GET UP " + now.get(HOUR_OF_DAY) + ":" + now.get(MINUTE) + " 1,2,3,4,5 Mon,Tue,Wed,Thu,Fri true",
+                a.title + " " + a.startHour + ":" + a.startMinute + " " + a.weeks + " " + a.repeat + " " + a.onOff);
+        // The home schedules the saved alarm at its next workday occurrence, and nothing besides it.
+        home();
+        assertTrue(scheduled(a.getNextTime()));
+        assertEquals(1, scheduledCount());
     }
 
     @Test
@@ -223,6 +256,11 @@
         assertTrue(e.isFinishing());
         // Saving with the time list emptied still stores one alarm at the preset time.
         assertEquals(preset, AlarmApplication.getTimeFormat().format(new AlarmDao(app).loadAll().get(0).startDate));
+        // The home schedules that stored alarm, and only it.
+        Alarm saved = new AlarmDao(app).loadAll().get(0);
+        home();
+        assertTrue(scheduled(saved.getNextTime()));
+        assertEquals(1, scheduledCount());
     }
 
     private void alarm(String title, long startDate, String weeks, boolean onOff) {
@@ -299,4 +337,9 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
                 .anyMatch(s -> s.triggerAtTime == time);
     }
+
+    /** How many alarms the alarm manager holds, so a stale trigger left beside a new one is caught. */
+    private int scheduledCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
 }
